The list screen always uses the category string passed in "classes" as its visible heading, because that one value is also the query filter. Callers that query by a short internal category key cannot show a friendlier heading. Screens should accept an optional "title" extra for the heading. The query should keep using "classes", and launches without a title should behave exactly as today.

Right now initView reads the "classes" extra into the classes field and passes that same value straight to binding.tvTitle.setText. bindEvent then hands classes to presenter.getContentWith. The file's own header comment states the coupling: the one category string serves as both title and filter. So whatever string the data layer needs for filtering is exactly what the user sees at the top of the screen, and there is no way to change the wording without changing the query.

I want a second, optional extra named "title" that only affects the heading. If it is present and not blank, it goes into tvTitle. Otherwise the title falls back to classes, so every existing launch behaves the same. One caller builds an Intent for this activity from a fragment, and a Robolectric test builds the activity from an intent. Neither needs to change: without a "title" extra both get the category as the heading, as before. I also want public constants for the two extra keys, so callers can stop repeating bare string literals. The literal values stay "classes" and "title", so intents built with plain strings still work.

The alternatives don't fit as well. Splitting classes into a display form and a query form inside this activity would mean guessing a mapping the activity knows nothing about. Changing what getContentWith receives would touch the presenter's contract and whatever data it filters on. A separate extra keeps the filter untouched and leaves the wording up to the caller, who already knows what it wants to show.

Edge cases. A null "title" falls back to classes. I also treat a whitespace-only title as absent, so a caller passing an empty label doesn't produce a blank header. If classes itself is null and no title is given, setText receives null, which is the same as today. The presenter call in bindEvent still reads the classes field, and that field is still assigned from the "classes" extra, so filtering is unaffected. The header comment has to change, because its last sentence would otherwise become false.

For a test, I would launch the activity with only classes = "Feed" and assert that tvTitle reads "Feed". I would launch again with classes = "Feed" and title = "Feed prices" and assert that tvTitle reads "Feed prices", while the presenter still queries "Feed". A third case would pass title = "   " and expect "Feed". Under the present lines, the second launch shows "Feed" and silently ignores the title extra. With the change, it shows "Feed prices" and the list content is identical.

@@ -3,7 +3,8 @@
  * extra, and opens ContentActivity with the tapped item. initView creates the presenter, reads the
  * category and wires up the RecyclerView. bindEvent then asks the presenter for that category's
  * items. The presenter calls back getContentsSuccess on the main thread, which fills the adapter.
- * The one category string is used both as the title and as the query filter.
+ * The category string is always the query filter. It is also the title unless the caller passes
+ * a non-blank "title" extra, which then replaces it in the header only.
  */
 package com.prilania.pigquotation.ui.mime.activity;
 
@@ -33,6 +34,15 @@
     private NewContentAdapter adapter;
     private String classes = "";
 
+    /**
+     * Intent extra holding the category used to query the list.
+     */
+    public static final String EXTRA_CLASSES = "classes";
+    /**
+     * Optional intent extra holding the text shown in the header instead of the category.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,14 @@
         createPresenter(new ContentListActivityPresenter(this, this));
         // Null if the launching intent has no "classes" extra; the same value is later passed to
         // the query in bindEvent.
-        classes = getIntent().getStringExtra("classes");
-        binding.tvTitle.setText(classes);
+        classes = getIntent().getStringExtra(EXTRA_CLASSES);
+        // The heading may differ from the query category; a missing or blank title falls back to
+        // the category itself.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = classes;
+        }
+        binding.tvTitle.setText(title);
         adapter = new NewContentAdapter(this, null, R.layout.item_new_context);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
